When a provider is deleted on the custom provider screen, the row goes at once, but the delete is only carried out when the undo snackbar closes. A user who adds or edits a provider, or leaves the screen, before then moves on while the deleted provider still exists. Make a waiting delete final as soon as the user asks for a new provider, picks one to edit, deletes another row or leaves the screen. From that moment undo must no longer be offered or have any effect. If the user stays, undo should work as it does now, and an undone delete must never be carried out.

Deleting here has two halves. The tap on the delete button calls `adapter.removeProvider(provider, position)` straight away, so the list looks finished. The real work, `presenter.deleteProvider(provider)`, sits in the snackbar's `onDismissed` and runs only when the snackbar closes for a reason other than its action. Between the two, the screen says the provider is gone while the presenter has not heard of it.

That gap matters when the user does something else in the meantime. The FAB calls `presenter.newProvider()` and the edit button calls `presenter.selectProvider(provider)`, and neither looks at whether a delete is still waiting. Both probably open another screen, which can then work with data that still contains the deleted provider. Leaving the screen has the same gap: nothing here ties the delete to the activity stopping, so it depends on when the snackbar reports its closing, and a list loaded again before that would probably show the row once more.

Take rows A, B and C. The user deletes B at position 1 and taps the FAB while the snackbar is up. At present the presenter gets `newProvider()` first and `deleteProvider(B)` only later, when the snackbar closes. With the new behaviour it gets `deleteProvider(B)` and then `newProvider()`, and the snackbar is told to close. If the user stays instead and lets the snackbar time out, the presenter gets `deleteProvider(B)` at that point, as it does today.

I could call `dismiss()` on the snackbar in those places and let `onDismissed` do the rest. That is not good enough, because the snackbar closes with an animation and reports its closing afterwards, so `newProvider()` would still come first. Deleting immediately and having undo create the provider again would close the gap too, but it needs the presenter to re-create a provider, which this screen never asks of it. So I keep the delayed delete and hold it in a nullable `pendingDelete` function that `finishPendingDelete()` can run at once. The function closes its own snackbar and then calls the presenter, so an undo that no longer applies does not stay on offer.

The delicate part is that each delete must reach the presenter at most once. `finishPendingDelete()` clears the field before running the function, and the late `onDismissed` acts only if the field still holds that very delete. Comparing by identity, rather than just checking for null, matters with two deletes in a row: B's snackbar may report its closing after C's delete is already waiting, and it must not finish C. Undo makes the same comparison and clears the field before putting the row back, which also replaces the check on the dismiss event. A tap on undo while the snackbar is still sliding away after the delete is final therefore does nothing, and a second tap cannot insert the row twice.

Deleting a second row finishes the first delete before the second row is removed. With A, B and C again, deleting B at 1 and then C, now also at 1, sends `deleteProvider(B)` before C leaves the adapter; today B's delete waits until C's snackbar pushes B's away. Only one undo is on offer at a time either way, and C still goes back to position 1 if it is undone.

For leaving I use `onStop` rather than `onPause`, since a brief loss of focus with the list still in view should not take the undo away. Going to the home screen or rotating does end it, which is the intended cost. The FAB and the edit button finish the delete themselves because the next screen can already be running by the time `onStop` arrives. If `deleteProvider` does its work in the background, the order of the calls alone does not guarantee that the next screen sees the result; that still has to be checked in the presenter.

A test with a fake presenter should pin down the order of calls for delete then FAB and delete then edit, and a single `deleteProvider` call when the activity stops and the snackbar closes afterwards. It should also cover two deletes in a row, each reported once, and an undo followed by a stop, where the presenter hears nothing and the row is back in its old place.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists providers and lets the user edit or delete them through a bottom sheet
  * opened by tapping a row. Edit hands the provider to the presenter. Delete removes the row from
- * the adapter at once and shows a snackbar with undo. The presenter is asked to delete only when
- * that snackbar closes in any way other than its action, so an undone delete never reaches it. The
+ * the adapter at once and shows a snackbar with undo. The presenter is asked to delete when that
+ * snackbar closes without undo, or sooner if the user adds or edits a provider, deletes another
+ * row or leaves the screen. An undone delete never reaches it. The
  * presenter must be assigned before any tap or FAB click.
  */
 package com.kizitonwose.urlmanager.feature.customprovider
@@ -31,20 +32,34 @@
         CustomProviderAdapter(ArrayList(), { provider, position ->
             bottomSheetOnClick.bottom_sheet_edit_custom.setOnClickListener {
                 bottomSheetOnClick.dismiss()
+                finishPendingDelete()
                 presenter.selectProvider(provider)
             }
             bottomSheetOnClick.bottom_sheet_delete_custom.setOnClickListener {
                 bottomSheetOnClick.dismiss()
+                // Only one delete can wait for an undo at a time
+                finishPendingDelete()
                 adapter.removeProvider(provider, position)
                 // Offer an undo; unless it is taken, the presenter deletes once the snackbar goes away
+                // or the user moves on
                 Snackbar.make(providerList, R.string.provider_deleted, Snackbar.LENGTH_SHORT).apply {
+                    val commit: () -> Unit = {
+                        dismiss()
+                        presenter.deleteProvider(provider)
+                    }
+                    pendingDelete = commit
                     // Undo reinserts the provider at the same position it was removed from,
-                    // restoring the original order.
-                    setAction(R.string.undo, { adapter.addProvider(provider, position) })
+                    // restoring the original order. It does nothing once the delete is final.
+                    setAction(R.string.undo, {
+                        if (pendingDelete === commit) {
+                            pendingDelete = null
+                            adapter.addProvider(provider, position)
+                        }
+                    })
                     show()
                     addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                            if (event != DISMISS_EVENT_ACTION) presenter.deleteProvider(provider)
+                            if (pendingDelete === commit) finishPendingDelete()
                         }
                     })
                 }
@@ -55,6 +70,10 @@
 
     private val toolTipsManager = ToolTipsManager(null)
 
+    // Closes the undo snackbar and has the presenter delete the removed provider.
+    // Null when no delete is waiting for an undo.
+    private var pendingDelete: (() -> Unit)? = null
+
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
     lateinit var presenter: CustomProviderContract.Presenter
 
@@ -63,6 +82,7 @@
         setContentView(R.layout.activity_custom_provider)
 
         fab.setOnClickListener { v ->
+            finishPendingDelete()
             presenter.newProvider()
         }
         providerList.layoutManager = LinearLayoutManager(this)
@@ -70,4 +90,18 @@
         providerList.emptyView = findViewById(android.R.id.empty)
         providerList.adapter = adapter
     }
+
+    override fun onStop() {
+        // Leaving the screen ends the chance to undo
+        finishPendingDelete()
+        super.onStop()
+    }
+
+    // Makes a waiting delete final now. The field is cleared first, so the snackbar closing
+    // afterwards does not delete the provider a second time.
+    private fun finishPendingDelete() {
+        val commit = pendingDelete ?: return
+        pendingDelete = null
+        commit()
+    }
 }
